Tapping one of the About screen's link rows (product page, terms of use, privacy policy, contact) crashes the app when no installed app can open a web link. This happens when there is no browser, when browsers are disabled by a device policy, or on some kiosk or work-profile setups. An information screen should never take the app down. When a link cannot be opened, the user should get a short message that names the address and stay on the About screen. Taps that do open a browser should behave exactly as they do now.

The four link rows on this screen all end up in openWebPage. That method builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to startActivity. The comment above that call already admits the weakness. Android resolves an app for the intent at launch time and throws ActivityNotFoundException if nothing matches. Nothing in openWebPage catches it, and it is an unchecked exception, so it climbs out through onClick into the framework's click dispatch and kills the process.

The cause is simply that the screen assumes a browser is always present. On an ordinary phone that is almost always true. But a clinical reference tool is exactly the kind of app that ends up on locked-down devices where browsers are removed or disabled by policy. On those devices every link row is a crash button.

Take a concrete case. On a device with no app registered for http links, the user taps termsHolder. Today onClick matches that view and calls openWebPage(TERMS_OF_USE). The intent is built, startActivity throws ActivityNotFoundException, and the app stops. After the fix, the same tap builds the same intent and startActivity throws the same exception. This time openWebPage catches it and shows a long Toast that reads the new message text followed by the TERMS_OF_USE address. The About screen stays in front.

On a normal device, tapping clinitekHolder builds the intent for CLINITEK_URL and startActivity succeeds. Nothing is caught and the browser opens, exactly as before. The success path gains no extra checks and no extra work.

There are two obvious ways to avoid the exception. One is to ask first with browserIntent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. The other is to launch and catch the failure. I am choosing the catch. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared interest in. That means a pre-check could report "no browser" on a device that has one, unless the app also declares that interest elsewhere. That would turn a crash on rare devices into a broken link on common ones, which is worse than today. A pre-check also leaves a window where the resolved app is disabled or removed between the check and the launch. Catching ActivityNotFoundException around startActivity covers every case with one mechanism and needs nothing outside this class.

I am deliberately catching only ActivityNotFoundException and not a broad RuntimeException. That is the documented failure when no app resolves, and it is the one the existing comment names. Swallowing everything would also hide real programming errors, such as a bad intent, behind a friendly message. Any other failure should stay loud.

The user-facing reaction is a Toast. The screen has no dialog infrastructure, and a transient message matches the weight of the situation: the user tapped a link, it cannot be opened here, and the message tells them so. The text should include the address itself. The user may be able to open it on another device, and a generic "cannot open" leaves them with nothing. I am using Toast.LENGTH_LONG so the address stays up long enough to read.

For the text, I am adding a private String field next to the four URL fields, in the same style as those fields. It is named in capitals and written as a plain literal. A string resource would be nicer for translation, but the other user-visible literals on this screen already sit in this class. Introducing a resource just for this one message is a separate concern. The comment above the URL fields currently describes them only as link targets for the four link rows handled in onClick. I will extend it so it says what happens when no app can open one, and give the new field its own short comment.

The Toast call lives in a small private helper. openWebPage stays readable, and the message has a single place where it is assembled. The helper takes the url so the message can name it. It uses the activity itself as the context, which is the normal choice for a Toast raised from an activity's own click handler.

The signature of openWebPage stays public void with a single String parameter. Changing it to report success would be tempting, but nothing in onClick would use the result. Keeping the signature means any other code that calls it keeps compiling and behaving the same. LandingPage only builds an Intent naming AboutActivity.class, and the launch test only lists the class among activities to start. Neither touches the link handling, so both keep getting what they get today.

The other branches of onClick are untouched. The back button still calls finish(). The references row still starts ReferencesActivity with an explicit component intent, which always resolves inside the app and cannot hit this failure. Because onClick uses separate if statements rather than else-if, I checked that a caught exception in openWebPage changes nothing about the order of later comparisons. The method returns normally, and the remaining checks compare against other views and do not match.

Two comments become stale and need mending. The header of the class says the rows open fixed web pages in an external app. It should also say that a short message appears when no app can open them. The comment inside openWebPage should stop merely predicting the exception and instead describe how it is handled. The new code needs two imports: android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import, and android.widget.Toast, placed with the other widget imports.

A test should pin down both paths. Under a Robolectric-style setup with no activity registered for ACTION_VIEW on http URIs, clicking clinitekHolder, termsHolder, privacyHolder and contactHolder should each leave the activity unfinished. Each should show a Toast whose text ends with the corresponding URL constant's value. With a browser activity registered, the same clicks should produce a started intent with ACTION_VIEW and the expected data URI, and no Toast. The existing launch test should keep passing unchanged, since creation of the screen is not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows an About screen whose rows open fixed web pages in an external app, open
+ * Shows an About screen whose rows open fixed web pages in an external app (or show a short
+ * message naming the address when no installed app can open it), open
  * ReferencesActivity, or close the screen. onCreate inflates the layout, binds the views through
  * ButterKnife, then wires click listeners and applies typefaces held statically by SplashScreen.
  * Every registered click goes to one onClick, which compares the clicked view against the bound
@@ -9,6 +10,7 @@
 package activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,12 +48,17 @@
 	@InjectView(R.id.scroll_view)ScrollView scroll_view;
 	/**
 	 * Link targets for the four link rows handled in onClick: product page, terms of use, privacy
-	 * policy and contact.
+	 * policy and contact. When no installed app can open one of them, LINK_UNAVAILABLE_MESSAGE is
+	 * shown instead, followed by the address.
 	 */
 	private String CLINITEK_URL = "http://usa.healthcare.vendor.example/";
 	private String TERMS_OF_USE = "http://www.vendor.example/corp/en/index/terms_of_use.htm";
 	private String PRIVACY_POLICY = "http://www.vendor.example/corp/en/index/privacy.htm";
 	private String CONTACT_URL = "http://usa.healthcare.vendor.example/how-can-we-help-you";
+	/**
+	 * Shown, followed by the url, when a link row is tapped and no app can open the link.
+	 */
+	private String LINK_UNAVAILABLE_MESSAGE = "No app is available to open this link: ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +132,24 @@
 	 */
 	public void openWebPage(String url) {
 	    // Uri.parse does not validate the string; startActivity resolves an app for ACTION_VIEW
-	    // and throws ActivityNotFoundException if none can handle the URI.
+	    // and throws ActivityNotFoundException if none can handle the URI (no browser installed,
+	    // or browsers disabled by a device policy). That is caught here so the tap shows a
+	    // message instead of crashing the screen. The launch is attempted rather than checked
+	    // first with resolveActivity, which can report no app on devices that do have one.
 	    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	    startActivity(browserIntent);
+	    try {
+	        startActivity(browserIntent);
+	    } catch (ActivityNotFoundException e) {
+	        showLinkUnavailable(url);
+	    }
+	}
+	/**
+	 * Tell the user that no installed app can open the given url, naming the address so it can
+	 * be opened elsewhere
+	 * @param url string parameter containing the url that could not be opened
+	 */
+	private void showLinkUnavailable(String url) {
+	    Toast.makeText(this, LINK_UNAVAILABLE_MESSAGE + url, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
